When a wait in the push tests runs out, the only thing reported is "Timed out". The message does not say what was being waited for or how long. It also says nothing about the broker's state at that moment, and nearly every wait here is about broker clients coming or going. Likewise, a broker that fails to start on its fixed port fails with the bare I/O error.

Failures from the test host should be readable on their own. A timeout should state the wait limit and what was awaited, and should list the clients connected to the broker. A failed broker start should name the address and port.

The test host has two polling helpers. The static `eventually` loops until a `BooleanSupplier` holds, sleeping 50 ms between tries. After 10000 ms it throws `new AssertionError("Timed out")`. The instance method `waitUntil` wraps the condition so that `pump()` runs before each check, then hands it to `eventually`. Both helpers reach that same bare message. Most conditions in the tests are about the broker: for example, waiting until `TestHost.brokerHasClient("agentA")` turns false, or until a token's broker client disconnects. When such a wait fails, the report gives no clue whether the client never left or some other client was connected instead. Whoever reads the failure has to rerun with a debugger.

The second weak spot is `startServers`. The broker is started on `PushConstants.BROKER_PORT_NUM` on 127.0.0.1, with `broker.startServer(new MemoryConfig(properties))`. That port is fixed, so a second test JVM or a leftover broker makes the start fail. The `IOException` that comes out is whatever moquette throws. It does not say that the fixed push broker port was the thing being bound.

For the timeout I want three things in the message. The first is the limit, taken from one constant rather than the literal 10000 inside the loop. The second is a caller-supplied description of what is awaited. The third is a snapshot of the clients connected to the broker at the moment of failure. I could let each test build its own message around the call, but the helper is the one place every wait passes through, and it already owns the broker reference. So the snapshot belongs here. A small private `describeBroker()` turns `broker.listConnectedClients()` into a sorted, comma-joined list of client IDs, which keeps the message stable across runs. `eventually` can be called before `startServers`, so when `broker` is null it says "broker not started" instead of throwing from inside the failure path. Joining needs `java.util.stream.Collectors`, which is a new import.

For the description I add overloads, `eventually(String what, BooleanSupplier)` and `waitUntil(String what, BooleanSupplier)`. The existing one-argument forms stay with the same signatures and delegate with "the condition" as the description. Every current call, such as `host.waitUntil(() -> Boolean.TRUE.equals(eval("CloudPush.enabled")))` in the module test or `TestHost.eventually(() -> !TestHost.brokerHasClient("agentE"))` in the agent test, probably still compiles and behaves the same until it times out. Only the text of the `AssertionError` changes. The overloads differ in arity, so a bare lambda argument cannot become ambiguous. The polling interval of 50 ms, the deadline check `System.currentTimeMillis() > end`, and the exception type stay as they are.

Take a wait on "agentA" disconnecting that never succeeds because the client is still there. Under the present lines it fails with "Timed out". Under the new lines, with the one-argument form, it reads "Timed out after 10000 ms waiting for the condition (connected to the broker: [agentA])". If a test later passes a description such as "agentA to disconnect", the message starts "waiting for agentA to disconnect". With no broker started, the parenthesis reads "(broker not started)". With a broker and no clients, it reads "(connected to the broker: [])".

For the broker start I catch the `IOException` around `startServer` only. I rethrow a new `IOException` whose message reads "Could not start the MQTT broker on 127.0.0.1:" plus the port, with a remark that the port may already be in use, and the original exception attached as the cause. The method still declares and throws `IOException`, so callers that propagate it are unaffected, and the cause keeps moquette's own detail in the stack trace. I leave the assignment `broker = new Server()` where it is. Resetting it on failure would change retry behaviour, and this work is about what the failure says, not about recovering from it.

I do not wrap the `Coordinator` construction the same way. Its constructor's checked exceptions still have to be checked. Catching an `IOException` it does not throw would not compile, and the coordinator picks a free port anyway (port 0 on first start), so a clash there is unlikely.

The snapshot is taken after the deadline has passed, in the same thread, right before the throw. It reflects the broker at failure time, which is what a reader needs. `listConnectedClients()` is already called the same way in `brokerHasClient`, so the new helper calls nothing outside what the file uses. Sorting the IDs costs nothing at these sizes and means two failing runs produce identical text.

A test for this would call `eventually` with a supplier that is always false and a description, and assert on the thrown `AssertionError`. The message should contain the description, "10000 ms", and the bracketed client list. That test takes the full ten seconds, so it probably belongs with the slower broker tests rather than in a quick unit suite. A second case would start `startServers` while something else holds the broker port and check that the message names 127.0.0.1 and the port, with a cause present.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +32,9 @@
 	private static Coordinator coordinator;
 	private static int coordinatorPort = 0;
 
+	/** How long waitUntil and eventually wait for their condition before failing. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	private ServiceController<PushService> service;
 	private int startId = 0;
 
@@ -45,7 +49,12 @@
 			properties.setProperty("persistence_enabled", "false");
 			properties.setProperty("allow_anonymous", "true");
 			broker = new Server();
-			broker.startServer(new MemoryConfig(properties));
+			try {
+				broker.startServer(new MemoryConfig(properties));
+			} catch (IOException e) {
+				throw new IOException("Could not start the MQTT broker on 127.0.0.1:" + PushConstants.BROKER_PORT_NUM
+					+ " (the port may already be in use)", e);
+			}
 		}
 		if (coordinator == null) {
 			coordinator = new Coordinator(coordinatorPort, "127.0.0.1");
@@ -64,6 +73,16 @@
 	public static boolean brokerHasClient(String clientID)
 	{
 		return broker.listConnectedClients().stream().anyMatch(c -> c.getClientID().equals(clientID));
+	}
+
+	/** The IDs of the clients connected to the broker right now, for failure messages. */
+	private static String describeBroker()
+	{
+		if (broker == null) {
+			return "broker not started";
+		}
+		return broker.listConnectedClients().stream().map(c -> c.getClientID()).sorted()
+			.collect(Collectors.joining(", ", "connected to the broker: [", "]"));
 	}
 
 	/**
@@ -96,7 +115,13 @@
 
 	public void waitUntil(final BooleanSupplier condition) throws InterruptedException
 	{
-		eventually(() -> {
+		waitUntil("the condition", condition);
+	}
+
+	/** As waitUntil(condition), naming what is awaited in the failure message. */
+	public void waitUntil(String what, final BooleanSupplier condition) throws InterruptedException
+	{
+		eventually(what, () -> {
 			pump();
 			return condition.getAsBoolean();
 		});
@@ -104,9 +129,19 @@
 
 	public static void eventually(BooleanSupplier condition) throws InterruptedException
 	{
-		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(50)) {
+		eventually("the condition", condition);
+	}
+
+	/**
+	 * Polls condition every 50 ms until it holds. After TIMEOUT_MILLIS it fails with a message that
+	 * names what was awaited and lists the clients connected to the broker at that moment.
+	 */
+	public static void eventually(String what, BooleanSupplier condition) throws InterruptedException
+	{
+		for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; !condition.getAsBoolean(); Thread.sleep(50)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out");
+				throw new AssertionError("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+					+ " (" + describeBroker() + ")");
 			}
 		}
 	}
